The health insurance update sheet always offers both the contact-detail change and the KYC update. A screen that only wants the user to change contact details has no supported way to leave the KYC action out, so it shows an irrelevant choice. Let the opening screen choose this when it creates the sheet, and keep the choice across recreation. Existing ways of opening the sheet must still offer both actions.

Today `initView` attaches a click listener to `changeContactDetailButton` that calls `viewModel.delete()`, and one to `changeKycDetailsButton` that calls `viewModel.openKycUpdate()`. Both are wired whenever `binding` is non-null, and nothing there depends on who opened the sheet. A host that wants only the contact change would have to reach into the sheet's views after showing it, which is fragile and would be lost when the fragment is recreated.

The choice belongs in the fragment's arguments. A constructor parameter or a mutable property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so a parameter would break restoration and a property would silently return to its default. Arguments are saved and restored with the fragment. I will add a `newInstance` factory with a `showKycUpdate` parameter that defaults to true, and keep the argument key private so that callers never build the bundle themselves. `bundleOf` comes from the same androidx core library as `isVisible`, so only an import is needed.

Reading the value needs care, because a sheet created with the plain constructor may have no arguments at all. `arguments?.getBoolean(ARG_SHOW_KYC_UPDATE, true) ?: true` covers both a null bundle and a bundle without the key, and gives true in each case. I read it before entering `binding?.apply`, so the name resolves against the fragment rather than the binding. When the value is false, I set `changeKycDetailsButton.isVisible` to false, which makes the view `GONE`, so it takes no space and receives no taps. I deliberately do not assign `isVisible = showKycUpdate`, because for true that would also force the button visible and override whatever visibility the layout gives it. The listener can stay attached in both cases.

Take `newInstance(showKycUpdate = false)` as an example: the argument is false, the KYC button is hidden, and the contact button still calls `viewModel.delete()`. Under the present lines there is no such factory, and every instance gets a working KYC button as far as `initView` is concerned. With `HealthInsuranceInfoUpdateBottomSheetFragment()` and null arguments, the value resolves to true, the hiding branch is skipped, and both buttons behave as they do now. The generated Java code that takes this fragment as a parameter is unaffected, since the class name and its no-argument constructor stay as they are.

A test should cover three cases: the plain constructor and `newInstance()` both leave the KYC button untouched, and `newInstance(showKycUpdate = false)` hides it while the contact button stays usable. The false case should also be run through fragment recreation, since that is the reason for using arguments. One thing still has to be checked in the layout: if a separate label or divider accompanies the KYC button, it would probably need hiding too.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,12 +51,18 @@
             action("Brightline Wellness Plan", marketingVersion)
             flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
         }
+        // Sheets created without arguments offer the KYC update as well.
+        val showKycUpdate = arguments?.getBoolean(ARG_SHOW_KYC_UPDATE, true) ?: true
         // When binding is null, no listeners are attached.
         binding?.apply {
             changeContactDetailButton.setOnClickListener {
                 viewModel.delete()
             }
 
+            // Only ever hides the button, so that the layout's own visibility applies otherwise.
+            if (!showKycUpdate) {
+                changeKycDetailsButton.isVisible = false
+            }
             changeKycDetailsButton.setOnClickListener {
                 viewModel.openKycUpdate()
             }
@@ -109,4 +116,20 @@
     override fun trackScreen() {
         // Visits are tracked in initView.
     }
+
+    companion object {
+        private const val ARG_SHOW_KYC_UPDATE = "show_kyc_update"
+
+        /**
+         * Creates the sheet. Pass false for [showKycUpdate] to offer only the contact detail
+         * change; the choice is kept in the arguments and so survives fragment recreation.
+         */
+        fun newInstance(
+            showKycUpdate: Boolean = true
+        ): HealthInsuranceInfoUpdateBottomSheetFragment {
+            return HealthInsuranceInfoUpdateBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_SHOW_KYC_UPDATE to showKycUpdate)
+            }
+        }
+    }
 }
